When the user switches system location off while the map is on screen, the providers receiver quietly stops updates and the game is never told. The game only hears "onLocationDisabled" when something happens to call update() again. update() has the opposite problem: it sends that message on every call while location stays off, and it leaves locating in whatever state it was.

Both paths should behave the same way. When location is off while the map is in use, updates should stop. The game should be told once for each period of use, so it can prompt the player consistently without duplicate notices.

Today the decision to locate is made in two separate places that disagree. update() computes visible && resumed. If that is true and SystemInfo.isLocationEnabled returns false for the application, it sends "onLocationDisabled" with "disabled" to GameCore and does not touch locating. In every other case it calls setLocating with the combined flag. The providers receiver computes visible && resumed && isLocationEnabled(context) and passes that straight to setLocating. It never sends anything to the game core.

The cause is plain: the same three inputs are combined by two hand-written expressions with different side effects. Whether the game learns that location is off depends on which path noticed it first. The path that matters most in practice is the user pulling down quick settings while the map is showing, and that path is the silent one. The fix stops updating and the game keeps showing the last position with no hint why it froze.

The reverse problem sits in update(). GameMap sets locator.visible and then calls update(), and onResume and onPause call it too. Every such call while the map is in use and location is off sends another "onLocationDisabled". How often that fires depends on how often the outer code happens to touch visibility, not on anything the player did. The call also leaves locating alone in that branch. Usually locating is already false there, because the receiver or onPause has switched it off. Still, nothing in update() guarantees it, which contradicts the file header's account of system location deciding whether updates run.

I want one private evaluation that both update() and the receiver call, taking the Context to read the system setting from. update() keeps passing AppGlobals.INSTANCE.getApplication(), and the receiver passes the context it was handed, so the setting is read exactly as each path reads it now. The evaluation has three outcomes. When the map is not in use (visible or resumed false), locating goes off. When it is in use and location is on, locating goes on. When it is in use and location is off, locating goes off and the game core is told, but only the first time in that stretch.

For the "first time" part I add one private boolean that records that the disabled message has gone out. It is cleared whenever the map leaves use or location is found on again. So each period of use with location off produces exactly one message. A pause and resume, or a hide and show, with location still off produces a fresh one. That matches the moments a player would expect a prompt, such as returning to the map. Repeated update() calls and extra provider broadcasts within one period produce none. PROVIDERS_CHANGED probably arrives more than once for a single switch, because several providers change together, so the flag also absorbs that.

I consider keeping the two expressions and just adding a send in the receiver. That would still leave update() resending on every call and leave two copies of the same condition to drift apart again. I also consider deduplicating on the last value sent, remembered forever. But then a player who leaves the map, comes back and still has location off would get no message at all. Tying the flag to the period of use avoids that. I do not add a message for location coming back on. Restarting updates already leads LocationUpdater to store the new fix and call reportLocation, which sends "onLocationChanged", and inventing a new event name would change what the game core has to understand.

Two observable differences follow, and both are intended. First, in the in-use-and-disabled case update() now calls setLocating(false) before sending. If locating happened to be true, updates are removed through removeUpdates(locationCallback) and "isLocating = false" is logged. Second, the message count drops from one per call to one per period, and the receiver path now produces the message as well. setLocating's own early return on an unchanged value still keeps repeated evaluations from issuing duplicate permission requests or removals, so that guarantee carries over unchanged.

A first example has the map visible, the owner resumed, location off and locating false, with update() called twice by GameMap. Today that sends "onLocationDisabled" twice and locating stays false. With the shared evaluation, the first call sets the flag and sends once. The second call finds the flag set and sends nothing. locating is false both times, and setLocating returns immediately because the value is unchanged.

A second example has the map visible, resumed and locating true when the user turns location off. Today the receiver computes false, setLocating removes updates, and the game hears nothing. Now the receiver's evaluation removes updates the same way and sends one "onLocationDisabled". When the user turns location back on, both versions call setLocating(true) and go through the permission request to restart. The new version also clears the flag, so a later switch-off in the same session is reported again.

Edge cases: the receiver can fire while the map is hidden or paused. Then the evaluation only calls setLocating(false), which is a no-op if already off, and resets the flag. That matches the current behaviour apart from the reset, which is harmless because nothing is in use. onDestroy still only unregisters the receiver. onPause has already run the evaluation with resumed false by then, so updates are off. reportLocation is untouched, so callers that send the last fix after a visibility change get the same JSON as before.

The comments need to follow the behaviour. The file header describes update() and the receiver combining the inputs "before calling setLocating()", and the class comment says locating runs while visible and resumed. Both get rewritten to name the shared evaluation and the system setting. The receiver's comment now says it also reports to the game. update()'s example comment no longer says locating is left as it was. The note in setLocating about update() and the receiver is reworded to refer to the evaluation they share.

Nothing public changes shape. update(), setLocating, reportLocation and the public fields keep their names and types. GameMap still assigns visible and reportEnabled and calls update() and reportLocation(). LocationUpdater still writes lastLocation and lastLatLng and calls reportLocation(). LocationUpdateStarter still reaches locationManager and locationCallback.

A test should pin down several behaviours. Two update() calls in use with location off send exactly one "onLocationDisabled". After onPause and onResume with location still off a second one is sent. A PROVIDERS_CHANGED broadcast while in use with location off sends the message and leaves locating false, and a second broadcast sends nothing more. A broadcast with location on while in use switches locating to true and clears the flag, so a following switch-off is reported. Finally, a broadcast while the map is hidden sends nothing and leaves locating false.

@@ -1,9 +1,10 @@
 /*
  * Tracks device location for the map and reports it to the game core. Whether updates run depends
  * on visible (set from outside), resumed (from lifecycle callbacks) and whether system location is
- * on, which update() and the providers receiver combine before calling setLocating().
- * setLocating() either starts updates through a permission request or removes them.
- * reportLocation() sends the latest stored fix as JSON.
+ * on. update() and the providers receiver both hand these to one shared evaluation, which calls
+ * setLocating() and tells the game core once each time location turns out to be off while the
+ * map is in use. setLocating() either starts updates through a permission request or removes
+ * them. reportLocation() sends the latest stored fix as JSON.
  */
 package com.quadazo.android.map;
 
@@ -37,7 +38,7 @@
 
 /**
  * Serves as the map's location source and as a lifecycle observer; locating runs only while
- * the map is visible and the owner is resumed, once permission is granted.
+ * the map is visible, the owner is resumed and system location is on, once permission is granted.
  */
 public final class MapLocator implements LocationSource, DefaultLifecycleObserver {
 
@@ -73,6 +74,13 @@
     private final BroadcastReceiver providersReceiver;
 
     /**
+     * Set once onLocationDisabled has been sent for the current period in which the map is in use
+     * with system location off; cleared when the map leaves use or location comes back on, so the
+     * next such period is reported again.
+     */
+    private boolean disabledReported;
+
+    /**
      * Sends nothing until a first location has arrived, and nothing while the map is hidden or
      * reporting is off.
      */
@@ -106,15 +114,16 @@
         this.reportEnabled = true;
         this.locationManager = TencentLocationManager.getInstance(this.activity.getApplicationContext());
         this.locationCallback = new LocationUpdater(this);
-        // On the system broadcast for a location provider change, turning location services off
-        // stops updates and turning them back on restarts them, but only while the map is visible
-        // and the owner is resumed.
+        // On the system broadcast for a location provider change, the shared evaluation runs with
+        // the broadcast's context: turning location services off stops updates and, while the map
+        // is visible and the owner is resumed, tells the game core; turning them back on restarts
+        // updates under the same condition. The broadcast may arrive more than once for a single
+        // switch, which the evaluation absorbs.
         this.providersReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "android.location.PROVIDERS_CHANGED")) {
-                    boolean shouldLocate = visible && resumed && SystemInfo.isLocationEnabled(context);
-                    setLocating(shouldLocate);
+                    evaluateLocating(context);
                 }
             }
         };
@@ -124,8 +133,8 @@
     }
 
     public final void setLocating(boolean enabled) {
-        // A call with the current value does nothing, which keeps update() and the receiver from
-        // issuing duplicate permission requests or removals.
+        // A call with the current value does nothing, which keeps the evaluation shared by update()
+        // and the receiver from issuing duplicate permission requests or removals.
         if (this.locating == enabled) {
         } else {
             this.locating = enabled;
@@ -172,15 +181,37 @@
     }
 
     public final void update() {
-        // Example: visible and resumed with system location off sends onLocationDisabled and
-        // leaves locating as it was; if either flag is false, locating is switched off.
-        boolean shouldLocate = visible && resumed;
-        if (shouldLocate && !SystemInfo.isLocationEnabled(AppGlobals.INSTANCE.getApplication())) {
+        // Example: visible and resumed with system location off stops locating and sends
+        // onLocationDisabled, once until the map leaves use or location comes back on; if either
+        // flag is false, locating is switched off.
+        evaluateLocating(AppGlobals.INSTANCE.getApplication());
+    }
+
+    /**
+     * Combines visible, resumed and the system location setting read through the given context,
+     * switches locating to match and reports a disabled setting at most once per period of use.
+     */
+    private void evaluateLocating(@NotNull Context context) {
+        boolean inUse = visible && resumed;
+        if (!inUse) {
+            // Leaving use ends the current period, so a later one with location still off is
+            // reported again.
+            this.disabledReported = false;
+            setLocating(false);
+            return;
+        }
+        if (SystemInfo.isLocationEnabled(context)) {
+            this.disabledReported = false;
+            setLocating(true);
+            return;
+        }
+        // Updates cannot deliver anything with location off, so they stop here as they do from
+        // the receiver; the game core hears about it only on the first detection.
+        setLocating(false);
+        if (!this.disabledReported) {
+            this.disabledReported = true;
             GameCore.INSTANCE.sendSucceed("onLocationDisabled", "disabled");
-        } else {
-            setLocating(shouldLocate);
-        }
-
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
